Tapping Submit on the delete-account screen sends the account deletion request straight away once the email and phone pass validation. There is no second chance. A single accidental tap, or a tap made while the user is still reviewing the pre-filled details, files an irreversible request. The user should be asked to confirm first, and shown the email and phone the request will be sent with. Cancelling should leave the form untouched and send nothing. Any pending confirmation should not linger once the screen is no longer visible.

Today the submit branch of onClick trims the email and checks it with isValidEmail. It then checks that the untrimmed phone text is non-empty and exactly 14 characters long, tracks the submit_button_clicked event, and calls callDeleteAccountAPI directly. That method immediately clears Utils.shouldAllowBack, shows the progress bar, builds the JSON body from the contact ID, email, phone and reason, and enqueues the request. Nothing sits between a valid tap and a request the user cannot take back. For an account deletion that is a real gap. The email and phone are filled in automatically by setData from the group-details response, so the form is often "valid" before the user has typed anything at all.

I want a confirmation step between validation and the network call. The natural place is exactly where callDeleteAccountAPI is invoked from onClick. Validation stays as it is and keeps its snackbar messages. Only the final step changes: instead of calling the API, it shows a dialog. The dialog's positive button is the only path that reaches callDeleteAccountAPI.

I considered putting the confirmation inside callDeleteAccountAPI itself, but that method is public and is about sending. Mixing UI prompting into it would make it awkward to call for anything that has already been confirmed. It would also run the progress-bar and back-flag handling before the user answers. Keeping the prompt in a separate private method, showDeleteConfirmation, leaves the request logic and its callback handling exactly as they are. The shouldAllowBack flag is still only cleared once the user has really committed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already imports android.app and android.content classes from the platform, so nothing new enters the build. The message repeats the trimmed email and phone, the same values callDeleteAccountAPI will put into the body, so the user sees what will be submitted. The strings are hard-coded like the existing snackbar texts in this class. I am not adding resources elsewhere.

I keep the submit_button_clicked tracking where it is, before the prompt. It still describes the tap on the submit view, and moving it would change what that event means. The success event is still tracked inside the response handler, so analytics can still tell a tap from a sent request.

There are a few edge cases:
- A fast double tap could stack two dialogs. showDeleteConfirmation returns early when deleteConfirmDialog is already showing.
- A dialog that is cancelled with back or an outside touch is no longer showing, so the next valid tap builds a fresh one.
- In the positive button I check again that getActivity() is a MainActivity before calling callDeleteAccountAPI. That method otherwise relies on an assert on a call that would be null without such a host.
- An open dialog holds a window on the activity, and the fragment can be stopped while it is up, for example when MainActivity swaps screens via showScreen. So I add onStop to dismiss and drop the dialog. This also avoids a leaked window if the activity goes away.

Two example inputs show the difference. Say the email field holds " user@example.com " and the phone holds a 14-character number. Under the present lines a tap passes both checks and immediately posts Email "user@example.com" and that phone. Under the new lines the same tap shows a dialog reading "Email: user@example.com" and "Phone: " followed by the number. The request is only posted if "Send request" is pressed, and "Cancel" leaves everything as it was. With a 13-character phone, both versions show "Please enter valid mobile number." and return, and no dialog appears, because validation still comes first.

Besides the import, field, onStop, onClick and the new method, some comments need adjusting. The class header says tapping submit checks the fields and then callDeleteAccountAPI posts. The onClick comment sits on the direct call. The javadoc of callDeleteAccountAPI describes it as what submit sends. All three become misleading, so I reword them to say the request goes out only after confirmation.

A test should pin down several things:
- A valid submit tap shows the confirmation and does not start the request.
- Confirming starts exactly one request with the trimmed email and phone.
- Cancelling sends nothing and leaves the field contents unchanged.
- Invalid email or phone still produces the existing snackbars without a dialog.
- Stopping the fragment while the dialog is up dismisses it.

A test under src/test already waits on this fragment's screen, so it can probably be extended to press the dialog buttons.

@@ -3,15 +3,18 @@
  * contact, and submits the deletion request. When the host activity is created, initializeview
  * binds the views, reads the stored login model and starts the group-details call; its success
  * handler stores the response and calls setData to fill the fields. Tapping submit checks the
- * email and phone, then callDeleteAccountAPI posts the contact ID, email, phone and reason with
- * the access token. Both calls clear the shared Utils.shouldAllowBack flag and show the progress
+ * email and phone and asks the user to confirm; only once confirmed does callDeleteAccountAPI
+ * post the contact ID, email, phone and reason with the access token. Both calls clear the
+ * shared Utils.shouldAllowBack flag and show the progress
  * bar before enqueuing, and each response path sets the flag back once it finds a MainActivity
  * host. Unauthorized, internal-server-error and maintenance responses clear the shared preferences
  * and switch to the login screen.
  */
 package com.draveria.rdhmemberapp.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -61,6 +64,11 @@
      */
     GetLoginResponse loginResponse = null;
     private Vibrator myVib;
+    /**
+     * Confirmation shown before the delete request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the fragment stops.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     /**
      * Assigned only when a group-details response succeeds and its data is non-null, which is the
      * precondition setData relies on.
@@ -167,6 +175,16 @@
         }
 
     }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not leave the confirmation window attached once this screen is no longer visible.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -206,9 +224,9 @@
                         // Track an event
                         mAct.amplitude.track(getString(R.string.submit_button_clicked));
 
-                        // Only email, phone and reason come from the form; the name, group and
-                        // membership fields shown are not sent.
-                        callDeleteAccountAPI();
+                        // Nothing is sent until the user confirms; only email, phone and reason
+                        // come from the form, and the name, group and membership fields are not sent.
+                        showDeleteConfirmation(mAct);
 
 
                     } else {
@@ -228,8 +246,43 @@
     }
 
     /**
-     * Sends the deletion request and handles each outcome; the back flag stays false from here
-     * until one of the callback branches sets it again.
+     * Asks the user to confirm before the deletion request goes out, showing the email and phone
+     * that will be sent; only the positive button reaches callDeleteAccountAPI, and cancelling
+     * leaves the form as it is.
+     */
+    private void showDeleteConfirmation(MainActivity mAct) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "You are about to request deletion of your account.\n\nEmail: "
+                + edtEmail.getText().toString().trim()
+                + "\nPhone: " + edtPhone.getText().toString().trim()
+                + "\n\nDo you want to send this request?";
+        deleteConfirmDialog = new AlertDialog.Builder(mAct)
+                .setTitle("Delete account")
+                .setMessage(message)
+                .setPositiveButton("Send request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        if (getActivity() != null && getActivity() instanceof MainActivity) {
+                            callDeleteAccountAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the deletion request once the user has confirmed it and handles each outcome; the
+     * back flag stays false from here until one of the callback branches sets it again.
      */
     public void callDeleteAccountAPI() {
         // Do not allow to go back when Loader is loading
